`/guhs parkplek zet` gives too little to go on when something goes wrong. If a template puts down nothing, the operator still gets the normal success message. If a duck at the pond cannot be made or added, it is skipped without a word. The server log shows neither who placed what and where, nor that a plekje we offer ourselves has no template.

Please make each run traceable in the log. An empty placement should count as a failure, with no ducks or boat, and missing ducks should show in the closing message. Complete runs should keep their current chat text.

The command discards the answers that would tell an operator what happened. `placeInWorld` returns a boolean and the present code ignores it. The duck loop has `if (mama != null) level.addFreshEntity(mama);`, which hides two separate failures: a mother that was never created, and one that the level refused. After both, the code goes on to the same `sendSuccess` with the same text, so a half-built pond and a complete one look identical in chat. Nothing in these lines writes to a log either.

The empty placement is the most misleading case. As I know the vanilla method, `placeInWorld` answers false when the template has no palette, when it has nothing to place, or when one of its dimensions is below one. Take an empty `eendenvijver` template whose corner works out at 95, 62, 192. Today the operator reads "parkplek eendenvijver op 95, 62, 192", the command returns 1, and the ducks and the boat are still put down where there is no pond. With the new lines the operator reads "parkplek eendenvijver is leeg, niets geplaatst", the command returns 0, and the ducks and boat are not attempted.

I considered only logging that case and letting the run continue. That would leave a chat line claiming a success that the log contradicts, and the Javadoc on `zet` already says that 1 means a template was placed. Returning 0 brings the code in line with that promise, and I extend the Javadoc to cover the second reason for a 0. It is a change in result, but only for runs that put down no template at all.

For ducks I choose the opposite: a missing mother does not stop the run. The water and the boat are still useful, and the current loop already carries on past a null. So each failure gets its own warning with the position, worded differently for "not made" and "refused by the world", because those point at different causes. The first sends me to `PlekA.eendje`; the second more likely to the level or to something that cancels the spawn.

The closing message then needs a count. I count inside the loop instead of asking `EENDEN` for its length, since the loop works the same whether that is an array or a list. If four positions are tried and one mother comes back null, the present code says "parkplek eendenvijver op 95, 62, 192" and nothing more. The new code says "parkplek eendenvijver op 95, 62, 192, maar 3 van 4 eenden", and the log names the position that failed. When every duck makes it, the suffix is an empty string and the text is exactly what it is now. For a plekje without ducks both counters stay at zero, so the suffix is empty there too.

A missing template deserves two levels of attention. A name such as `speeltuni` is most likely a typing mistake, and an info line is plenty. `speeltuin`, however, is in `NAMEN`, so we offer it in tab completion ourselves; if its template is absent, the fault probably lies in our resources and a warning is right. The chat answer stays "geen plekje ..." in both cases and the result stays 0. This gives `NAMEN` a second purpose, so its comment, which says the names only feed tab completion, has to be mended. Any single word is still accepted.

A successful run ends with one info line holding the operator's name, the plekje, the corner, the dimension, the template size and the duck count. That is enough to find a placement again, or to work out which volume it may have overwritten. I pass `level.dimension()` to the logger as it is: its own text form names the dimension, and that is sufficient for a log. The `false` passed to `sendSuccess` stays, so other operators still do not get the message in chat.

For the logger itself I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual way on this platform. I keep it as a private constant in this class, because I do not want to assume that the mod offers a shared one. The log texts are Dutch, like the chat messages, and start with "parkplek:", so one search finds them all.

Nothing changes for the caller: `PlekA` hands `registreer` to the event bus as a method reference, and that method's signature is untouched. The boat remains without a diagnostic of its own. I only know `PlekAEvents.boot` here as a call whose result is not used, and whether it can report a failure still has to be checked before building on it.

A test should pin down four things: a complete pond gives 1 and the unchanged text; an empty template gives 0 and leaves no ducks or boat behind; an unknown name gives 0 with the existing message; and one failing mother still gives 1, with the shortfall in the text and the other ducks in the level. The choice between warning and info for a missing template is worth a small check as well, with one name from `NAMEN` and one outside it.

@@ -3,12 +3,18 @@
  * "knabbelpark/<naam>" and places it without rotation around the position of whoever runs it. For
  * the duck pond it also builds the ducks through PlekA.eendje at the EENDEN offsets and calls
  * PlekAEvents.boot at the LIGPLAATS offset, both measured from the same corner as the template.
- * The command ends by reporting that corner or an error.
+ * The command ends by reporting that corner, with a count when ducks are missing, or an error;
+ * each run, and whatever went wrong in it, also goes to the server log.
  */
 package nl.qualero.guhs.feature.park.plek;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.logging.LogUtils;
+
+import java.util.Arrays;
+
+import org.slf4j.Logger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -35,11 +41,13 @@
  */
 final class PlekACommando {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private PlekACommando() {}
 
     /**
-     * These names only feed tab completion; any single word is accepted and checked against the
-     * structure manager in zet.
+     * These names feed tab completion and decide how loudly a missing template is logged; any
+     * single word is accepted and checked against the structure manager in zet.
      */
     static final String[] NAMEN = {"eendenvijver", "speeltuin", "picknickweide",
             "muziektuin", "japanse_tuin"};
@@ -59,15 +67,25 @@
     }
 
     /**
-     * Returns 1 when a template was placed and 0 when the name matched no template.
+     * Returns 1 when a template was placed and 0 when the name matched no template or the
+     * template held nothing to place.
      */
     private static int zet(CommandContext<net.minecraft.commands.CommandSourceStack> c) {
         String naam = StringArgumentType.getString(c, "naam");
+        String pad = "knabbelpark/" + naam;
+        String wie = c.getSource().getTextName();
         ServerLevel level = c.getSource().getLevel();
         StructureTemplate t = level.getStructureManager()
-                .get(Guhs.id("knabbelpark/" + naam)).orElse(null);
+                .get(Guhs.id(pad)).orElse(null);
         // An unknown name sends a failure message and places nothing.
         if (t == null) {
+            // We offer the names in NAMEN ourselves, so a missing template there is our fault;
+            // any other name is most likely a typo.
+            if (Arrays.asList(NAMEN).contains(naam)) {
+                LOGGER.warn("parkplek: template {} ontbreekt, gevraagd door {}", pad, wie);
+            } else {
+                LOGGER.info("parkplek: onbekend plekje {}, gevraagd door {}", naam, wie);
+            }
             c.getSource().sendFailure(
                     net.minecraft.network.chat.Component.literal("geen plekje " + naam));
             return 0;
@@ -80,22 +98,48 @@
                 -t.getSize().getZ() + 1);
         // Both the position and the pivot are the corner, and there is no rotation, so offsets
         // from PlekAPlekken line up with the placed blocks.
-        t.placeInWorld(level, hoek, hoek, new StructurePlaceSettings()
+        boolean geplaatst = t.placeInWorld(level, hoek, hoek, new StructurePlaceSettings()
                 .setRotation(Rotation.NONE), level.getRandom(), 2);
+        // An empty template places nothing; ducks and a boat would then have no pond.
+        if (!geplaatst) {
+            LOGGER.warn("parkplek: template {} (maat {}) plaatste niets op {} in {}, door {}",
+                    pad, t.getSize().toShortString(), hoek.toShortString(),
+                    level.dimension(), wie);
+            c.getSource().sendFailure(
+                    Component.literal("parkplek " + naam + " is leeg, niets geplaatst"));
+            return 0;
+        }
 
+        int gevraagd = 0;
+        int gezet = 0;
         // Bij de eendenvijver meteen de eenden en de boot erbij.
         if (naam.equals("eendenvijver")) {
             // Only mothers that were created are added to the level; their chicks come from
-            // eendje.
+            // eendje. A mother that fails is logged, and the others still get their turn.
             for (BlockPos e : PlekAPlekken.EENDEN) {
-                GuhEendjeEntity mama = PlekA.eendje(level, Vec3.atBottomCenterOf(hoek.offset(e)));
-                if (mama != null) level.addFreshEntity(mama);
+                gevraagd++;
+                BlockPos plek = hoek.offset(e);
+                GuhEendjeEntity mama = PlekA.eendje(level, Vec3.atBottomCenterOf(plek));
+                if (mama == null) {
+                    LOGGER.warn("parkplek: eend op {} is niet gemaakt", plek.toShortString());
+                } else if (!level.addFreshEntity(mama)) {
+                    LOGGER.warn("parkplek: eend op {} is door de wereld geweigerd",
+                            plek.toShortString());
+                } else {
+                    gezet++;
+                }
             }
             PlekAEvents.boot(level, hoek.offset(PlekAPlekken.LIGPLAATS), Rotation.NONE);
         }
+        LOGGER.info("parkplek: {} zette {} op {} in {}, maat {}, eenden {}/{}",
+                wie, naam, hoek.toShortString(), level.dimension(),
+                t.getSize().toShortString(), gezet, gevraagd);
+        // Stays empty when every duck made it, and for a plekje without ducks.
+        String tekort = gezet < gevraagd
+                ? ", maar " + gezet + " van " + gevraagd + " eenden" : "";
         // Passing false keeps this message from being broadcast to other operators.
         c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component
-                .literal("parkplek " + naam + " op " + hoek.toShortString()), false);
+                .literal("parkplek " + naam + " op " + hoek.toShortString() + tekort), false);
         return 1;
     }
 }
